When a barcode or QR code point card is on screen and its item stream reports loading again, the card is replaced by the loading card until the next state arrives. Someone holding the phone up to a scanner loses the code in the middle of a reload. Keep the barcode or QR code card visible while such a reload is in progress, and switch only when the next state other than loading arrives. Loading must still show the loading card at first display, and after the not-logged-in and error states.

Content collects the blueprint's item flow with collectAsState and passes the latest value straight into the when, so what is drawn depends only on the most recent emission. A Loading that opens the stream and a Loading that follows a usable card are therefore treated alike. The first is right, because there is nothing else to draw. The second takes away a code that was usable a moment earlier. Whether the data layer emits Loading again on every refresh still has to be checked, but this builder has no defence if it does.

The missing piece is one step of history: what was displayed before the Loading came in. I want a rule over two values, the state now shown and the next state. If the next state is Loading and the shown one is a Barcode or QRCode, the shown one stays. In every other case the next state wins. runningReduce expresses exactly this, because its accumulator is the item already displayed and its first element passes through unchanged.

The alternative within Compose is to remember the last card in a mutable state and update it while composing. That means writing state during composition, or adding a side effect that runs after it, and both are easier to get wrong than a pure function over the flow. A field on the builder is worse, since it would tie the history to the builder object instead of to the stream on display. The object graph registers PointCardBlockViewBuilder through its no-argument constructor, and that stays as it is.

The derived flow has to be remembered. collectAsState restarts its collection when it is given a different flow instance, so building the operator chain anew in each composition would restart collection and drop the held card. I key remember on the blueprint's item flow. Recomposition with the same flow then keeps the history, and a different flow begins its own. The first Loading from a new flow is consequently never hidden by a card from the earlier one. The initial value passed to collectAsState remains Loading, so the first composition is unaffected.

Take the sequence Loading, Barcode, Loading, QRCode. Today the when receives those four values as they are, so the barcode gives way to the loading card before the QR code appears. With the new rule it receives Loading, Barcode, Barcode, QRCode. The repeated Barcode is the same instance, so the Compose state does not change and the card is not even recomposed for it. For NoLogin, Loading, Barcode, the result equals the input, because NoLogin is not a card worth holding.

Error needs no special handling. If a reload fails, the sequence Barcode, Loading, Error becomes Barcode, Barcode, Error, so the failure is still shown, and a Loading after that shows the loading card again. The cost is that a reload that never finishes leaves the old code up with no sign that a refresh is pending. I accept that, since a scannable code is more use than a placeholder. One case deserves a check: if switching accounts emits only Loading between two cards, the previous account's code stays until the new one arrives. If NoLogin comes in between, it replaces the card at once.

Tests should pin the mapping from emitted to displayed states: a first Loading is shown, Loading after Barcode and after QRCode keeps that same item, two Loading values in a row after a card still keep it, and Loading after NoLogin or Error is displayed. One more test should recompose with the same blueprint during a reload and confirm that the card survives. The header comment says that each new emission switches to the matching composable, which will no longer hold for reloads, so it has to describe the exception.

@@ -1,15 +1,20 @@
 /*
  * Draws a point card block whose variant follows a stream of item states from the blueprint:
  * loading, not logged in, barcode, QR code or error. The flow is collected as Compose state, so
- * each new emission recomposes and switches to the matching composable. Every variant shares the
- * caller's modifier.
+ * each new emission recomposes and switches to the matching composable. The one exception is a
+ * reload: a loading state that follows a barcode or QR code leaves that card on screen until the
+ * next state arrives, so the code can still be scanned. Loading after any other state shows the
+ * loading card. Every variant shares the caller's modifier.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.security.InvalidParameterException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.runningReduce
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.builder.ComposableBuilder
@@ -32,8 +37,13 @@
         val pointCardBlockViewBlueprint = blueprint as? PointCardBlockViewBlueprint
             ?: throw InvalidParameterException("PointCardBlockViewBuilder only supports PointCardBlockViewBlueprint.")
 
+        // Remembered per item flow: the held card survives recomposition, and a different flow
+        // starts its own history.
+        val itemFlow = pointCardBlockViewBlueprint.item
+        val displayedItemFlow = remember(itemFlow) { itemFlow.keepCardWhileReloading() }
+
         /* itemの状態を判別し、各種Contentに割り振る */
-        when (val item = pointCardBlockViewBlueprint.item.collectAsState(initial = PointCardBlockViewBlueprint.Item.Loading).value) {
+        when (val item = displayedItemFlow.collectAsState(initial = PointCardBlockViewBlueprint.Item.Loading).value) {
             // Loading is a single value matched by equality, while the other states carry data and
             // are matched by type.
             PointCardBlockViewBlueprint.Item.Loading -> {
@@ -58,4 +68,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Replaces each Loading that follows a barcode or QR code with that same item, so a reload does
+     * not take a scannable card off the screen. All other states pass through unchanged.
+     */
+    private fun Flow<PointCardBlockViewBlueprint.Item>.keepCardWhileReloading(): Flow<PointCardBlockViewBlueprint.Item> =
+        runningReduce { shown, next ->
+            if (next == PointCardBlockViewBlueprint.Item.Loading && shown.isScannable()) {
+                shown
+            } else {
+                next
+            }
+        }
+
+    private fun PointCardBlockViewBlueprint.Item.isScannable(): Boolean =
+        when (this) {
+            is PointCardBlockViewBlueprint.Item.Barcode,
+            is PointCardBlockViewBlueprint.Item.QRCode -> true
+            else -> false
+        }
 }
